The option groups produced for a product iterate in hash order, both for the options themselves and for the values of each option. A menu built from them can therefore show sizes listed by the product as S, M, L in a scrambled order. We want the groups to be usable for a menu as they are: options in the order the product declares them, and values in the order the units first use them. The groups' contents, the combo lookup and the types that callers receive must stay the same, and the ordering should be documented.

`groupUnits` builds two results in one pass over the units: the combo lookup in `sequence`, and the values that each option takes in `groupVariants`. The comment in the loop says that the single option values are there for the group menu, so the order in which they iterate matters. Both levels of `groupVariants` are plain hash collections, a `HashMap` whose values are `HashSet`s. Neither promises any order, so the order of `productOptions` and of the units is lost.

A small example shows the effect. Take the option size and three units whose sizes are S, M and L, in that order. The hash codes of these one-letter strings are 83, 77 and 76, which fall into buckets 3, 13 and 12 of a default table with 16 buckets. On the usual JVM implementation, the present `HashSet` therefore iterates as S, L, M. With insertion order kept, the same units give S, M, L.

Swapping in `LinkedHashMap` and `LinkedHashSet` inside the present loop is not enough. That loop goes unit by unit and creates an option's entry when a unit first has a value for it. Suppose the options are size and color, unit 0 is {color: Red} and unit 1 is {size: M, color: Blue}. Unit 0 lacks size, so color would be inserted first and the menu would show color before size. The outer traversal for the groups has to be over the options instead.

The two results therefore need different traversals: combos go unit by unit, and groups go option by option. I move the grouping into a private function, `groupOptionValues`, which walks `productOptions` and collects each option's values from the units in order. For the example above it gives size with M, then color with Red and Blue. I could instead seed the map with an empty set per option and prune the unused ones afterwards, but that needs an extra step only to undo the seeding.

The declared return type is a `Pair` of `HashMap`s with `HashSet` values, and callers take it apart or receive it through the mapped products, so I keep it. On the JVM, `LinkedHashMap` extends `HashMap` and `LinkedHashSet` extends `HashSet`, so the ordered collections fit the existing types. Equality between these maps and sets ignores order, so a comparison against plain hash collections still gives the same answer. Only iteration order changes for a caller.

Once the grouping is out of the loop, the combo code only has to join the values a unit has. `mapNotNull` over `productOptions` followed by `joinToString` with an empty separator gives the same string as the `StringBuffer`: {size: M, color: Red} still becomes "MRed", and a unit with no matching options still becomes the empty string. I leave the key format alone, even though joining without a separator can make different combinations collide, because the code that looks up a selected combo probably builds the same string itself. A later unit with the same combo still overwrites the earlier index.

Some edge cases need care in the grouping. An option that no unit has a value for gets no entry today, so the new function stores a set only when it is not empty. A repeated value keeps its first position, because adding it again to a `LinkedHashSet` does not move it. An option named twice in `productOptions` is simply stored again with the same values, and its position does not change. Each unit is now visited once more per option, which should not matter for the size of a product's unit list.

Tests should compare the groups as lists, since set equality would not notice a wrong order. One should cover the S, M, L case, and another the case where the first unit lacks the first option. A third should pin the absent entry for an unused option together with the unchanged combo keys. One thing still has to be checked: if a `Product` is ever parcelled or otherwise copied into plain hash collections, the order could be lost again there. I also extend the documentation of `groupUnits` and the comment in `map`, because the order of the mapped units now carries meaning.

@@ -14,28 +14,22 @@
      * to the set of values it takes across units. A combo joins a unit's option values in
      * productOptions order. For example, options [size, color] and a unit {size: M, color: Red}
      * give "MRed". Options the unit lacks are skipped.
+     *
+     * The second map is ordered for display: options iterate in productOptions order, and the values
+     * of an option iterate in the order in which productUnits first use them. An option that no unit
+     * has a value for gets no entry. The iteration order of the first map is unspecified.
      */
     fun groupUnits(
         productOptions: List<String>,
         productUnits: List<ProductUnit>
     ): Pair<HashMap<String, Int>, HashMap<String, HashSet<String>>> {
-        val groupVariants = HashMap<String, HashSet<String>>()
+        val groupVariants = groupOptionValues(productOptions, productUnits)
         val sequence = HashMap<String, Int>()
         productUnits.forEachIndexed { productUnitIndex, productUnit ->
-            // Iterate through the product options in order, to group by single option values for group menu
-            // Then we concatenate all of the options together for direct match for selected group combo
-            val sb = StringBuffer()
-            productOptions.forEach { productOption ->
-                // Get this unit's value for the option, skipping it when absent
-                val optionValue = productUnit.options?.get(productOption) ?: return@forEach
-                sb.append(optionValue)
-
-                // Get the existing value set for the option, and add this value to it
-                val currentValueIndex = groupVariants[productOption] ?: HashSet()
-                currentValueIndex.add(optionValue)
-                groupVariants[productOption] = currentValueIndex
-            }
-            val comboString = sb.toString()
+            // Concatenate the unit's option values in order, for direct match for selected group combo
+            val comboString = productOptions
+                .mapNotNull { productOption -> productUnit.options?.get(productOption) }
+                .joinToString(separator = "")
             // If several units share a combo, the later unit's index overwrites the earlier one.
             sequence[comboString] = productUnitIndex
         }
@@ -44,6 +38,7 @@
 
     override fun map(input: ProductDto): Product {
         // Units are mapped once and shared by both the grouping and the Product.
+        // Their order also decides the order of the values in each option group.
         val units = unitMapper.mapList(input.productUnits)
         val optionOrderAndGroups = groupUnits(input.productOptions, units)
         val (sequence, groupVariants) = optionOrderAndGroups
@@ -65,4 +60,24 @@
         input.forEach { output.add(map(it)) }
         return output
     }
+
+    /**
+     * Collects the values of each option for the group menu. Goes option by option rather than unit
+     * by unit, so that a unit lacking an option cannot push that option behind later ones.
+     */
+    private fun groupOptionValues(
+        productOptions: List<String>,
+        productUnits: List<ProductUnit>
+    ): LinkedHashMap<String, HashSet<String>> {
+        val groupVariants = LinkedHashMap<String, HashSet<String>>()
+        productOptions.forEach { productOption ->
+            val optionValues = productUnits.mapNotNullTo(LinkedHashSet<String>()) { productUnit ->
+                productUnit.options?.get(productOption)
+            }
+            if (optionValues.isNotEmpty()) {
+                groupVariants[productOption] = optionValues
+            }
+        }
+        return groupVariants
+    }
 }
